Uploading several images is fragile. When one image fails, the chain stops with a toast, and the images after it are never sent. A response without "Success", or a success without a file URL, ends the chain with no message at all. Pressing upload again can send the wrong picture, because a failed image's file has already been renamed while its entry still points at the old path. Failures should not stop the rest of the batch. At the end the doctor should see how many images were sent and how many failed, and be able to retry only the failed ones with the correct files.

Today `callServicetoUplodImages` sends one image and only goes on to the next from the success callback, and only along one narrow path. The status has to be "Success", `response.getResponse()` has to be non-null and it has to carry a file URL. Every other outcome ends the chain. The `failure` callback hides the loader and shows "Upload failed. Please try again." A non-success status does nothing beyond refreshing the grid. A success without a URL removes the entry but shows neither the next upload nor the dialog. In each case the images after the stopping point are never attempted, and in two of them the doctor is not told.

The retry path the toast invites is worse than the stop itself. Before the request is made, the file is renamed to the consultation date plus `timestampDifference`. The entry's URI is never updated, so it still names the original path. When the doctor presses upload again, `uploadimage` starts a fresh iterator with the field value of 10000. Take images A, B and C with consultation date D. A goes up as D+10000.png and its entry is removed. B is renamed to D+20000.png and fails. On the second press, B is first in line. Its URI still points to the old file name, which no longer exists, so `renameTo` fails. `TypedFile` is then built on D+10000.png, which is A's leftover file, and A's image is sent a second time under B's slot. The unconditional `original_Finename.delete()` after a rename is also risky: if the rename failed for any other reason while the source still existed, the picture is deleted before it is sent.

I want three things. A failed or rejected image must not stop the batch. The chain should end in a summary when anything failed, with a retry that covers exactly the failed images. The file an entry refers to must always be the file that really holds its picture.

For continuing, I'll pull the "next or finish" decision into one small helper that both callbacks call. It takes the iterator and the current offset. If another element exists, it calls `callServicetoUplodImages` with the offset plus 10000, as the success path does today. Otherwise it shows `showUploadSuccessDialog` when nothing failed, or a new failure summary when something did. Putting this in one helper keeps the offset rule in one place instead of copying it into the failure callback. The comment about distinct names moves onto the helper.

Success and failure are counted in two int fields that `uploadimage` resets at the start of every chain. A "Success" status still removes the entry through the iterator and counts as uploaded. Any other response, including a null response or a different status, counts as failed and leaves the entry in place. I'm dropping the file-URL condition: the server reported success and the entry is already removed, so stalling the chain there only hid the result. The failure callback now counts a failure and continues instead of showing its toast. An entry with no URI used to end the chain silently; it now counts as failed and the chain moves on. That cannot happen for images added by `callUploadTreatmentPhoto`, which always set a URI, but the chain should not hang if it ever does.

The summary uses `AlertDialog.Builder` with a title, a message and two buttons. That needs `DialogInterface` imported for the listeners. The message reads like "2 of 3 image(s) uploaded. 1 image(s) failed and remain in the list." Retry calls `uploadimage` again. Once a chain has run to the end, every real entry left after the placeholder is one that failed, so the retry sends exactly those. Cancel just dismisses, and the images stay in the grid for the upload button. I make the dialog non-cancelable so the radio buttons and consultation selection cannot change between the summary and the retry.

The fix for wrong files goes into the rename block. The sent file starts as the original path. With a consultation selected, I compute the target name as before. I rename only when the target differs from the current path and `renameTo` succeeds, and only then switch the sent file and update the entry with `setUri(Uri.fromFile(...))`. The stray `delete()` goes away. A failed rename now sends the picture under its own name instead of sending a stale or missing file. The path check matters for retries. If A itself failed as D+10000.png and becomes first in the retry, its target is again D+10000.png. Renaming a file onto itself and then deleting the source, as the old code did, would destroy it. The old else branch renamed the file to its own path, which did nothing, so it simply disappears.

I checked that the updated URIs cannot collide during a retry. In the retry chain, a failed entry at position k gets offset k×10000. Its current offset is its position from the earlier run, which is at least k. Any later pending entry has a strictly larger earlier position, so a target can only match an already uploaded, removed file or the entry's own file. The self case is handled by the path check. Overwriting an uploaded leftover is harmless, because Linux rename replaces the destination.

Back to the example under the new lines. A succeeds and is removed. B fails, stays, and its URI now points at D+20000.png. C is renamed to D+30000.png and sent, so the batch goes on. The summary then reports 2 of 3 uploaded and 1 failed. On Retry, B's target is D+10000.png. That differs from D+20000.png, so the rename succeeds and B's own picture is sent. With no failures in that round, the usual success dialog appears and closes the screen. If A, B and C all succeed the first time, the flow matches today's: each response removes its entry and the last one opens `showUploadSuccessDialog`.

What stays unchanged: the condition-ID check still returns before any request, so that chain stops as before and its comment remains true. The loader is still shown per request and hidden per response. The grid is still refreshed after every response, and the iterator is still shared, so the warning about concurrent modification still applies. The offset field is still only reset by the success dialog. A retry starts from the field value of 10000, which the collision argument above relies on.

Comments have to follow the behaviour. The file header said each successful response starts the next call and a success dialog ends it; it now describes continuing after failures and the retry summary. The javadoc of `callServicetoUplodImages` said it continues only on success. The comment about the URI-less entry ending the chain, the rename comment and the comment in the success callback about the file URL also need rewording. The `uploadimage` javadoc gains the counter reset and its role as the retry entry point.

One visible text goes away: the per-image "Upload failed. Please try again." toast is replaced by the summary. The task asks for exactly that, since a toast in the middle of a batch that now continues would be misleading.

A test should cover a three-image batch where the second upload fails. It should assert that the third is still sent, that the summary reports 2 of 3, and that the failed entry's URI names the renamed file. A retry should send that file, not the first image's leftover. A second case should cover a failed first image retried under the same target name, checking that the file survives and is sent. A third should cover a "Success" without a file URL, checking that the chain continues and ends in the success dialog.

@@ -5,12 +5,15 @@
  * patient's visits and fills the consultation list, and the row picked there supplies the case ID
  * and the file naming date. Each picked image is recompressed to JPEG, written to the app's files
  * directory, size-checked and appended to treatmentImages after a placeholder at index 0.
- * Uploading walks that list with one shared iterator: each successful response removes the sent
- * entry and starts the next call, and a success dialog closes the screen when the list runs out.
+ * Uploading walks that list with one shared iterator: a successful response removes the sent
+ * entry, a failed one leaves it in place, and either way the next call starts. When the list runs
+ * out, a success dialog closes the screen, or, if any image failed, a summary offers to retry the
+ * images still in the grid.
  */
 package hCue.doctorLite;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -111,6 +114,12 @@
      * value plus 10000, and showUploadSuccessDialog puts it back to 10000.
      */
     private long timestampDifference = 10000l;
+    /**
+     * Counts of images the current upload chain has sent successfully and unsuccessfully; both are
+     * reset when a chain starts and read by the summary shown when it ends.
+     */
+    private int uploadedCount = 0;
+    private int failedCount = 0;
 
     /**
      * Exposes the counter that incrementOrDecrement adjusts.
@@ -230,10 +239,13 @@
     }
 
     /**
-     * Starts the upload chain at the first real image. When only the placeholder exists, no call
-     * is made.
+     * Starts the upload chain at the first real image with both counters cleared. When only the
+     * placeholder exists, no call is made. The retry in the failure summary comes back here, with
+     * only the failed images left after the placeholder.
      */
     private void uploadimage() {
+        uploadedCount = 0;
+        failedCount = 0;
         Iterator<FileUploadRequestDAO> it = treatmentImages.iterator();
         // The first entry is the "add photo" placeholder, not an image to upload
         if (it.hasNext()) {
@@ -245,8 +257,9 @@
     }
 
     /**
-     * Uploads one image, and on success calls itself with the next element of the shared iterator,
-     * so the images are sent one at a time and in list order. The iterator is created over
+     * Uploads one image, and once its response arrives, success or failure, calls itself with the
+     * next element of the shared iterator, so the images are sent one at a time and in list order.
+     * A failed image stays in treatmentImages for a later retry. The iterator is created over
      * treatmentImages, so the list must not gain or lose entries by any other route while a chain
      * is running, or the ArrayList iterator throws ConcurrentModificationException on the next
      * remove or next.
@@ -297,20 +310,22 @@
         if (consultationAdapter.getLastselected().getCaseID() != 0) {
             case_id = Long.valueOf(consultationAdapter.getLastselected().getCaseID());
         }
-        // An entry without a URI sends nothing and has no callback, so the chain ends at it.
+        // An entry without a URI sends nothing; it counts as failed and the chain moves on.
         if (fileUploadRequest.getUri() != null) {
             File original_Finename = new File(fileUploadRequest.getUri().getPath());
-            File renamed_fileName;
+            File renamed_fileName = original_Finename;
             // With a consultation selected, the file is renamed to its consultation date plus the
             // offset, for example date D gives D+10000.png for the first image and D+20000.png for
-            // the second. Without one, the file keeps its own path.
+            // the second. Without one, or when the rename fails, the file keeps its own path. The
+            // entry's URI follows the rename, so a retry of a failed image finds the file that now
+            // holds it, and a file that already has the target name is left as it is.
             if (selectedTreatement != null) {
-                renamed_fileName = new File(getFilesDir(), selectedTreatement.getConsultationDt() + timestampDifference + ".png");
-                original_Finename.renameTo(renamed_fileName);
-                original_Finename.delete();
-            } else {
-                renamed_fileName = new File(fileUploadRequest.getUri().getPath());
-                original_Finename.renameTo(renamed_fileName);
+                File target_fileName = new File(getFilesDir(), selectedTreatement.getConsultationDt() + timestampDifference + ".png");
+                if (!target_fileName.getAbsolutePath().equals(original_Finename.getAbsolutePath())
+                        && original_Finename.renameTo(target_fileName)) {
+                    renamed_fileName = target_fileName;
+                    fileUploadRequest.setUri(Uri.fromFile(target_fileName));
+                }
             }
 
             // Declared as image/jpeg because getStringImage wrote JPEG bytes, even though the file
@@ -325,37 +340,76 @@
                         @Override
                         public void failure(RestError restError) {
                             hideLoader();
-                            showToast("Upload failed. Please try again.");
+                            // The entry stays in the list and the grid, and the chain moves on to
+                            // the next image instead of stopping here.
+                            failedCount++;
+                            continueUploadChain(fileNames, timestampDifference);
                         }
 
                         @Override
                         public void success(FileUploadResponse response, Response response2) {
                             hideLoader();
                             // Only a case-insensitive "Success" status removes the sent entry
-                            // through the iterator. The chain then goes on only if a file URL came
-                            // back, so a success without a URL removes the entry but shows no
-                            // dialog.
+                            // through the iterator; any other response counts as a failure and
+                            // leaves the entry for a retry. Either way the chain goes on.
                             if (response != null && response.getStatus() != null && response.getStatus().equalsIgnoreCase("Success")) {
                                 fileNames.remove();
-                                if (response.getResponse() != null) {
-                                    if (response.getResponse().getFileURL() != null) {
-                                        if (fileNames.hasNext()) {
-                                            // The next call gets the offset plus 10000, so its
-                                            // renamed file cannot share the previous name.
-                                            callServicetoUplodImages(fileNames, fileNames.next(), (timestampDifference + 10000l));
-                                        } else {
-                                            showUploadSuccessDialog();
-                                        }
-                                    }
-                                }
+                                uploadedCount++;
+                            } else {
+                                failedCount++;
                             }
                             Log.e("ARRAY SIZE : ", "" + treatmentImages.size());
                             // Refreshes the grid after every response so removed images disappear
                             // from it.
                             treatmentImagesAdapter.notifyDataSetChanged();
+                            continueUploadChain(fileNames, timestampDifference);
                         }
                     });
-        }
+        } else {
+            failedCount++;
+            continueUploadChain(fileNames, timestampDifference);
+        }
+    }
+
+    /**
+     * Sends the next image with the offset plus 10000, so its renamed file cannot share the
+     * previous name, or ends the chain when no image is left.
+     */
+    private void continueUploadChain(Iterator<FileUploadRequestDAO> fileNames, long timestampDifference) {
+        if (fileNames.hasNext()) {
+            callServicetoUplodImages(fileNames, fileNames.next(), (timestampDifference + 10000l));
+        } else if (failedCount == 0) {
+            showUploadSuccessDialog();
+        } else {
+            showUploadFailureDialog();
+        }
+    }
+
+    /**
+     * Tells how many images of the finished chain were sent and how many failed. Retry starts a new
+     * chain over the images still in the grid, which are exactly the failed ones; Cancel keeps them
+     * there for the upload button.
+     */
+    private void showUploadFailureDialog() {
+        AlertDialog.Builder mBuilder = new AlertDialog.Builder(UploadImages.this);
+        mBuilder.setTitle("Upload incomplete");
+        mBuilder.setMessage(uploadedCount + " of " + (uploadedCount + failedCount) + " image(s) uploaded. "
+                + failedCount + " image(s) failed and remain in the list.");
+        mBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                uploadimage();
+            }
+        });
+        mBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        mBuilder.setCancelable(false);
+        mBuilder.create().show();
     }
 
 
